Patch package downloads always restart from the first byte. Whenever a transfer drops, the partial download file is deleted, and the retry, often against another CDN host, fetches the whole package again. After four failures everything received is thrown away. A large full package on a poor connection may therefore never finish.

Interrupted downloads should resume from where they stopped, both on the next retry and on the next load for the same resource version. Leftovers from other resource versions should be cleared. A non-success HTTP status should count as a failed attempt and must never be written into the package data.

Today `downloadPatch` sends a plain GET for each queued package and streams the body into `strPatchName + ".tmp"` with a `FileOutputStream` that truncates. Every failure goes through `loadPatchFailure`. That deletes the `.tmp` file, bumps `nRetryCount` and calls `downloadPatch` again. Any data already on disk is lost on every retry.

Because `nRetryCount > 3` ends the entry, a package gets four attempts, each starting at byte 0. On a link that drops long transfers this can never succeed for something like the full `0_MaxVersion` package. Each attempt gets about as far as the one before, and each is thrown away.

The response status is also never looked at. A 404 or 500 page from one CDN host is written to the `.tmp` file as if it were package data. It is only caught later as "pkg crc error". That is harmless while files are always truncated, but resuming needs the partial file to stay a clean prefix of the package. So non-success statuses have to be rejected before anything is written.

My approach is to keep the partial file and ask for the rest with an HTTP `Range` header. The server answers in one of three ways. A 206 whose `Content-Range` starts exactly at the requested offset means the body is appended. A 200 means the server ignored the range or no range was sent, so the body replaces the file. A 416 means the partial file is not shorter than the package, so it cannot be a prefix of it. In that case the file is deleted and the attempt counts as a failure.

Any other status is reported as "http " plus the code. It counts as a failure but leaves the partial file alone, because nothing was written. A 206 whose start offset differs from the one requested cannot be joined, so it deletes the file.

`loadPatchFailure` now needs to know whether the data on disk is still trustworthy. I give it a `keepPartial` flag. Transport failures keep the file: `onFailure` and exceptions while reading or writing the body. A wrong status code also keeps it. A CRC mismatch after writing, a failed rename, a 416 and a bad `Content-Range` all delete it, so the next attempt starts clean.

A CRC mismatch on a resumed file costs one attempt and then falls back to a full download. That is the safety net if the prefix was somehow wrong. The final name still only ever receives a file whose CRC matches.

Keeping partial files across loads raises one problem. The folder is keyed by app version, not resource version, and `4.pkg` under one resource version can differ from `4.pkg` under the next. Appending new bytes to an old prefix would always fail the CRC and waste an attempt.

So the partial file name now carries the resource version, as `name.resVersion.tmp`. `load` also deletes every `.tmp` file in the folder that does not end in `".pkg." + resVersion + ".tmp"`. Matching on the `.pkg.` prefix, and not just the version suffix, matters. Otherwise `5.pkg.2.1.0.tmp` would pass as belonging to resource version `1.0`. The same sweep removes files in the old `name.pkg.tmp` form.

I considered sending `If-Range` with an ETag so the server rejects a mismatched resume. But nothing records ETags, and CDN behaviour with them varies. The version in the file name plus the existing CRC check gives the same protection without new stored state.

In `downloadPatch`, after the existing check for an already verified package, I look for the partial file. If it exists and is non-empty, its CRC is checked first. If it already holds the whole package, for example because the process died between writing and renaming, it is renamed into place and `patchDone` runs with no request at all. Otherwise its length becomes the range offset.

`findCrc` can throw `NumberFormatException` for a bad `Crc` attribute. Until now that happened inside the callback, where it counted as a failed attempt. So I catch it here and treat the file as incomplete, leaving the failure to the callback as before. Since `resumeFrom` may be reset to 0 when that rename fails, the callback captures a separate `requestedOffset`.

When an exception interrupts the body copy, the output stream is closed before `loadPatchFailure` runs. The next attempt then measures the partial file with the output stream already closed. The early returns for bad statuses happen before `is` is assigned, so the `finally` block now also closes the response. Otherwise those bodies would leak.

When the retry limit is reached, the partial file is left on disk, so the next `load` with the same resource version can continue it. `nRetryCount` still counts resumed attempts and still selects the CDN host. Resuming from another host is fine because the path and `v` query are identical, and the CRC decides in the end.

Take a worked example. A 0_6.pkg download drops after 1048576 bytes. Today the file is deleted and the next host is asked for the whole package again, up to three more times. With resuming, the file `0_6.pkg.<resVersion>.tmp` stays at 1048576 bytes. The next request carries `Range: bytes=1048576-`. A 206 with `Content-Range: bytes 1048576-...` is appended, and the joined file is CRC-checked and renamed to 0_6.pkg.

A second host that answers 404 previously had its error page written into the file and reported as "pkg crc error". Now it is reported as "http 404", and the 1048576-byte prefix survives for the following attempt.

A test should cover several cases. Seed a prefix of a package as the versioned partial file and serve a range-honouring response. Then check that the request carried the `Range` header and the final package passes CRC. A server that ignores the range and returns 200 must produce a correct file by overwriting. A 416 must delete the partial file. A `.tmp` named for another resource version must be gone after `load`, while one for the current version must survive. The existing assertion on `getPatchNumber` is unaffected, since the verification in `loadPatch` does not change.

@@ -4,8 +4,9 @@
  * or the CDN. Once it is parsed, loadPatch reads MaxVersion, the per-package Crc entries and a
  * local.json record of base and last versions, and gives the listener the locally verified
  * packages in apply order. It then queues the missing packages for asynchronous download, retrying
- * across CDN hosts, and reports the XML's RestartMode once the queue empties. All state sits in
- * static fields shared with the network callbacks.
+ * across CDN hosts and resuming interrupted downloads from their partial files with HTTP range
+ * requests, and reports the XML's RestartMode once the queue empties. All state sits in static
+ * fields shared with the network callbacks.
  */
 package com.GF.platform.utils;
 
@@ -53,7 +54,8 @@
      */
     private static Element patchDesc;
     /**
-     * Folder holding the cached XML, local.json, the packages and their .tmp download files.
+     * Folder holding the cached XML, local.json, the packages and their partial download files,
+     * named package.resVersion.tmp and kept across attempts and loads so they can be resumed.
      */
     private static File patchPath;
     private static String resVersion;
@@ -128,6 +130,9 @@
         patchPath.mkdirs();
 
         resVersion = RemoteConfig.getResVersion();
+        // Partial downloads left by another resource version cannot be resumed, since the package
+        // they belong to may have changed.
+        deleteStaleTmpFiles();
         // The cache is named after the resource version, so a new resource version makes load
         // fetch a new description while an unchanged one reuses the file without network.
         String patchXMLName = resVersion + ".xml";
@@ -200,6 +205,50 @@
         // With no matching entry the expected CRC is 0, so checkCrc fails unless the file's CRC32
         // happens to be 0.
         return 0;
+    }
+
+    /**
+     * 返回补丁下载用的临时文件，文件名带资源版本号以便只续传同一版本的数据
+     */
+    private static File tmpFileFor(PatchDesc desc) {
+        return new File(patchPath, desc.strPatchName + "." + resVersion + ".tmp");
+    }
+
+    /**
+     * 删除不属于当前资源版本的未完成下载文件
+     */
+    private static void deleteStaleTmpFiles() {
+        File[] files = patchPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Matching on ".pkg." keeps "5.pkg.2.1.0.tmp" from passing as resource version "1.0".
+        String currentSuffix = ".pkg." + resVersion + ".tmp";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp") && !name.endsWith(currentSuffix)) {
+                Util.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * 解析Content-Range头中的起始偏移，格式不符时返回-1
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        // Expected form: "bytes 1024-4095/4096".
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /// 按照CRC检查本地文件是否存在和完整
@@ -403,7 +452,8 @@
 
     private static void downloadPatch(PatchDesc patchDesc) {
         // Attempts with counts 0 to 3 are made, four in all; after that the entry is given up but
-        // still counts as done so the queue can empty.
+        // still counts as done so the queue can empty. Its partial file stays on disk so a later
+        // load with the same resource version can resume it.
         if (patchDesc.nRetryCount > 3) {
             patchDone(patchDesc);
             return;
@@ -424,6 +474,29 @@
             }
         }
 
+        // A partial file from an earlier attempt or an earlier load is resumed from its current
+        // length. If it already holds the whole package it is moved into place without a request.
+        File tmpFile = tmpFileFor(patchDesc);
+        long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+        if (resumeFrom > 0) {
+            boolean complete;
+            try {
+                complete = checkCrc(tmpFile.getAbsolutePath(), findCrc(patchDesc.strPatchName));
+            } catch (NumberFormatException e) {
+                // A bad Crc value is left to fail inside the download callback as before.
+                complete = false;
+            }
+            if (complete) {
+                if (tmpFile.renameTo(patchFile)) {
+                    patchDone(patchDesc);
+                    return;
+                }
+                Util.deleteFile(tmpFile);
+                resumeFrom = 0;
+            }
+        }
+        final long requestedOffset = resumeFrom;
+
         String[] remoteSites = RemoteConfig.getResCDN();
         if (remoteSites == null) {
             return;
@@ -443,12 +516,17 @@
                 .hostnameVerifier(HttpsHelper.trustedHostnameVerifier())
                 .build();
         String url = strRemote + strResp + version + "/" + patchDesc.strPatchName + "?v=" + v;
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (requestedOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + requestedOffset + "-");
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RemoteConfig.sendNetError("1", url, e);
-                loadPatchFailure(patchDesc);
+                // Nothing was written, so any partial data from earlier attempts stays usable.
+                loadPatchFailure(patchDesc, true);
             }
 
             @Override
@@ -457,14 +535,41 @@
                 InputStream is = null;
                 FileOutputStream fileOutput = null;
                 try {
+                    int code = response.code();
+                    boolean append;
+                    if (code == 206 && requestedOffset > 0) {
+                        // The server honoured the range; it must continue exactly where the
+                        // partial file ends, otherwise the data cannot be joined.
+                        if (parseContentRangeStart(response.header("Content-Range")) != requestedOffset) {
+                            RemoteConfig.sendNetError("1", url, "pkg range error");
+                            loadPatchFailure(patchDesc, false);
+                            return;
+                        }
+                        append = true;
+                    } else if (code == 200) {
+                        // A full body replaces any partial data, including when the server
+                        // ignores the Range header.
+                        append = false;
+                    } else if (code == 416) {
+                        // The partial file is not shorter than the package, so it cannot be a
+                        // prefix of it.
+                        RemoteConfig.sendNetError("1", url, "pkg range error");
+                        loadPatchFailure(patchDesc, false);
+                        return;
+                    } else {
+                        // Error pages are never written, so the partial file stays a clean prefix.
+                        RemoteConfig.sendNetError("1", url, "http " + code);
+                        loadPatchFailure(patchDesc, true);
+                        return;
+                    }
+
                     is = response.body().byteStream();
 
                     // Data goes to a .tmp file that is renamed only after its CRC matches, so the
                     // final name only ever holds verified content.
-                    File tmpFile = new File(patchPath,patchDesc.strPatchName + ".tmp");
                     String strTmpFilePath = tmpFile.getAbsolutePath();
 
-                    fileOutput = new FileOutputStream(tmpFile);
+                    fileOutput = new FileOutputStream(tmpFile, append);
                     byte[] buffer = new byte[2048];
                     int bytesRead = 0;
 
@@ -482,17 +587,27 @@
                             patchDone(patchDesc);
                         } else {
                             RemoteConfig.sendNetError("1", url, "rename pkg error");
-                            loadPatchFailure(patchDesc);
+                            loadPatchFailure(patchDesc, false);
                         }
                     } else {
+                        // The joined data is wrong, so the next attempt starts from the beginning.
                         RemoteConfig.sendNetError("1", url, "pkg crc error");
-                        loadPatchFailure(patchDesc);
+                        loadPatchFailure(patchDesc, false);
                     }
                 }
                 catch (Exception e) {
                     RemoteConfig.sendNetError("1", url, e);
-                    // Any exception, including a bad Crc value, counts as one failed attempt.
-                    loadPatchFailure(patchDesc);
+                    // Closed first so the next attempt measures a partial file nobody writes to.
+                    if (fileOutput != null) {
+                        try {
+                            fileOutput.close();
+                        } catch (IOException ignored) {
+                        }
+                        fileOutput = null;
+                    }
+                    // Any exception, including a bad Crc value, counts as one failed attempt; the
+                    // bytes received so far are kept so the next attempt resumes after them.
+                    loadPatchFailure(patchDesc, true);
                 } finally {
                     try {
                         if (is != null) {
@@ -503,18 +618,21 @@
                         }
                     } catch (IOException e) {
                     }
+                    response.close();
                 }
             }
         });
     }
 
     /**
-     * Deletes the partial .tmp file, counts the failure and calls downloadPatch again, which
-     * either tries the next host or gives up once the count passes 3.
-     */
-    private static void loadPatchFailure(PatchDesc patchDesc) {
-        File tmpFile = new File(patchPath, patchDesc.strPatchName + ".tmp");
-        Util.deleteFile(tmpFile);
+     * Counts the failure and calls downloadPatch again, which either resumes from the next host or
+     * gives up once the count passes 3. The partial .tmp file is kept when keepPartial is set,
+     * which is only for failures that leave a valid prefix of the package, and deleted otherwise.
+     */
+    private static void loadPatchFailure(PatchDesc patchDesc, boolean keepPartial) {
+        if (!keepPartial) {
+            Util.deleteFile(tmpFileFor(patchDesc));
+        }
         patchDesc.nRetryCount += 1;
         downloadPatch(patchDesc);
     }
